When the dialog is confirmed, only the rewritten stack trace reaches the console and the text the user pasted is lost. If a frame is mapped to an unexpected place, there is nothing left in the IDE to compare it with, and the trace has to be found and pasted again. Let the user choose in the dialog to have the pasted text opened in its own, distinguishable console tab next to the rewritten one. Leave this off by default, remember the choice from the last confirmed dialog, and open no second tab when the rewriting changed nothing.

Today doOKAction reads the editor into rawStack, passes it through Analyze, and hands only stackToPrint to addConsole. After that super.doOKAction closes the dialog, and the editor is tied to myDisposable, so it goes away as well. The pasted text therefore survives only if it is still in the clipboard or in whatever log it came from. That is a real gap for a tool that rewrites its input: the moment a mapped position looks wrong, the first thing I want is the line it was made from.

The data is already in hand, since rawStack is a local in the very method that opens the tab. What is missing is a way to ask for it and a second addConsole call. I prefer a check box to always opening two tabs, because most users probably only want the rewritten trace, and an extra tab per run would be clutter they never asked for. With the box clear, the dialog adds one tab with the same title and the same text as now.

I also considered joining both texts in a single console. That would change the content of the existing tab, and it makes a side by side look harder, because a long trace pushes the other one out of view. A separate tab leaves the current output alone. It needs its own title, otherwise two tabs reading the same would have to be told apart by their content, so the pasted text gets the usual stack trace title followed by " (original)".

Take a pasted line "at run (index.js:10:5)" and suppose Analyze turns it into "at run (Index.ets:4:3)". Under the present lines one tab opens with the Index.ets line, and index.js:10:5 appears nowhere. With the box ticked, a tab with the index.js line opens first and the tab with the Index.ets line follows. With the box clear, the result is the single Index.ets tab, exactly as before.

The second case is input that Analyze returns unchanged, for example a plain "hello". Two tabs with identical text help nobody, so the pasted text is only opened when rawStack.equals(stackToPrint) is false. The comparison is exact on purpose: if Analyze only touches whitespace or line ends, a second tab still opens, which is harmless and easier to explain than a fuzzy rule. An empty editor that stays empty after the rewriting likewise gives one tab.

Order matters a little. I call Analyze before adding any tab, so if it throws, no tab is left behind, which matches the present sequence. The pasted text is added before the rewritten one, because the console added last is probably the one that ends up selected, and the rewritten trace should stay the thing the user lands on. That selection behaviour belongs to the platform and is worth a quick look in a running IDE.

Someone who wants the comparison will want it each time, so the choice should be remembered. PropertiesComponent fits a single boolean, and I use the application level store because this is a habit of the user and not a property of a project. The value is written in doOKAction only, so cancelling leaves the remembered choice alone. An absent key reads as false, which gives the wanted default. The box is created in createCenterPanel beside the editor panel, below it in the SOUTH slot, which that method leaves unused; init runs that method from the constructor, so the field is set before OK can be pressed. The header comment speaks of a single tab and has to follow.

AnalyzeStackAction creates the dialog with just the project, and that constructor keeps its shape, so the caller needs nothing new. A test should pin down four things: box clear gives one tab with the rewritten text; box ticked with a changed trace gives two, the pasted one first and under its own title; box ticked with an unchanged trace gives one; and the state after OK is what the next dialog starts with, while Cancel stores nothing.

@@ -1,11 +1,14 @@
 /*
  * Dialog where the user pastes a stack trace; on OK, Analyze rewrites it and the result opens in a
- * new stack trace console tab. The editor panel is built in createCenterPanel, which init calls
- * from the constructor, so it exists before doOKAction or the focus lookup use it.
+ * new stack trace console tab. If the user ticks the check box, the pasted text opens in a tab of
+ * its own as well, unless Analyze left it unchanged. The editor panel and the check box are built
+ * in createCenterPanel, which init calls from the constructor, so they exist before doOKAction or
+ * the focus lookup use them.
  */
 package com.huawei.deveco.debugger.ohos.analyzestack;
 
 import com.intellij.ide.IdeBundle;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.application.ex.ClipboardUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -14,6 +17,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,7 +25,12 @@
 
 public class AnalyzeStackDialog extends DialogWrapper {
     protected AnalyzeStacktraceUtil.StacktraceEditorPanel editorPanel;
+    private static final String KEEP_ORIGINAL_KEY = "ohos.analyze.stack.keep.original";
+    private static final String KEEP_ORIGINAL_TEXT = "Also open the original stack trace";
+    private static final String ORIGINAL_TAB_SUFFIX = " (original)";
+
     private final Project project;
+    private JCheckBox keepOriginalBox;
 
     protected AnalyzeStackDialog(Project project) {
         super(project);
@@ -41,6 +50,10 @@
         // Pre-fills the editor with the clipboard's text.
         editorPanel.pasteTextFromClipboard();
         mainPanel.add(editorPanel, BorderLayout.CENTER);
+        // Starts with the choice made when the dialog was last confirmed; off if there is none.
+        boolean keepOriginal = PropertiesComponent.getInstance().getBoolean(KEEP_ORIGINAL_KEY);
+        keepOriginalBox = new JCheckBox(KEEP_ORIGINAL_TEXT, keepOriginal);
+        mainPanel.add(keepOriginalBox, BorderLayout.SOUTH);
         return mainPanel;
     }
 
@@ -49,9 +62,17 @@
         String rawStack = editorPanel.getText();
         Analyze analyze = new Analyze(project);
         String stackToPrint = analyze.analyze(rawStack);
-        // The editor text is read and the console tab added before super.doOKAction closes the
+        boolean keepOriginal = keepOriginalBox.isSelected();
+        PropertiesComponent.getInstance().setValue(KEEP_ORIGINAL_KEY, keepOriginal);
+        String tabTitle = IdeBundle.message("tab.title.stacktrace");
+        // The original goes first, so that the rewritten trace is the tab added last. A trace that
+        // was not changed needs no second tab.
+        if (keepOriginal && !rawStack.equals(stackToPrint)) {
+            AnalyzeStacktraceUtil.addConsole(project, null, tabTitle + ORIGINAL_TAB_SUFFIX, rawStack);
+        }
+        // The editor text is read and the console tabs added before super.doOKAction closes the
         // dialog.
-        AnalyzeStacktraceUtil.addConsole(project, null, IdeBundle.message("tab.title.stacktrace"), stackToPrint);
+        AnalyzeStacktraceUtil.addConsole(project, null, tabTitle, stackToPrint);
         super.doOKAction();
     }
 
